The ads LTV milestone check at the end of `platformInfo` is too loose to catch real mistakes. It only asks whether each milestone event appears somewhere in the FA log once all the saves are done. So an event fired too early, fired on every save, or fired again after its threshold was already passed would still pass. It also sits in the same test as the clock, market and version checks, so a failure there hides everything after it. The milestone behaviour needs its own test, and that test should check when each event fires and that it fires only once.

Today `platformInfo` runs several unrelated checks in sequence: the standard time, the Play market intent, the SDK version, and then the `ZeusOSSDK` counters and ads LTV. The LTV part saves 250000 twice, reads back 0.5, and then runs two `anyMatch` checks over `ShadowLog.getLogsForTag("FA")`, one for `name=total_ads_revenue_01` and one for `name=total_ads_revenue_05`. The comment above them says that crossing 0.1 and then 0.5 each logs its milestone event. That is a statement about timing and about each event being logged once, and the assertions check neither.

Here is what that lets through. If the milestone logic compared with the wrong bound and logged the 0.5 event after the first save, when LTV is only 0.25, both `anyMatch` calls would still be true after the second save. If it logged the 0.1 event on every save past 0.1, the log would hold it twice, and `anyMatch` would still be true. The assertions run only once the whole sequence has finished, and a bare existence check cannot tell one occurrence from several. So the test fails to catch the mistakes that milestone code is most likely to contain.

The fix is to check the log after each save rather than once at the end. Before any save, neither event should be present and `getAdsLTV` should read 0. After the first `saveAdsLTV(250000)` the LTV reads 0.25: the 0.1 event must be present and the 0.5 event must still be absent. After the second save the LTV reads 0.5: the 0.5 event must now be present, and the number of 0.1 log lines must be exactly what it was after the first save. For example, suppose the code logs the 0.1 milestone on every save. The present assertions pass. The new ones fail at the comparison after the second save, because the count goes from the earlier value to a larger one.

I am deliberately not asserting that each event appears exactly once in the FA log. The FA tag is the analytics library's own logging, and it probably writes more than one line per recorded event, depending on log level and the path the event takes. Pinning an absolute count would tie the test to that library's logging habits rather than to our milestone logic. So the test records the count of 0.1 lines when that milestone first appears and then requires it not to grow. Before a milestone is crossed it requires zero, and after it is crossed it requires more than zero. That catches both "too early" and "more than once" without depending on how verbose the library is.

To keep the steps readable I want a small private helper that counts FA log entries containing `name=` plus an event name, using the same `item.msg.contains` matching the present lines use. Before counting, it idles the main looper, the same call `setUp` already makes. This matters because the intermediate checks now run in the middle of the test. If any part of the logging is posted to the main looper, reading the log before idling would give a false zero after the first save. At the end of the test, where the old check ran, this was less likely to matter. Idling a looper with nothing queued does nothing, so the helper is safe to call repeatedly.

I am also moving the `ZeusOSSDK` part into its own test method and leaving `platformInfo` with the time, market and version checks. As things stand, a failure in the market intent or version assertions stops the method before any LTV checks run. Splitting them means each area reports on its own. The LTV and counter state starts clean in both tests, because `tearDown` destroys `ZeusCache` after every test. `ShadowLog` is also reset between tests, so the zero-before-first-save checks are meaningful rather than leftovers from a previous test.

The RV and pay counters keep exactly the checks they have today: 0 before, then 1 and 2 after one `saveRVCount` and two `savePayCount` calls. I move them after the LTV steps so the milestone sequence stays together, but their values stay the same. The final LTV check of 0.5 within 1e-9 also stays, and a 0.25 check after the first save is added. That makes the millionths scaling described in the existing comment visible at both steps instead of only in the combined result.

The comment about millionths has to be updated, because it describes the two saves together. I split it so each step states what it reads back as and which milestone it crosses. The line saying that crossing 0.1 and then 0.5 each logs its event becomes the assertions themselves. No other comment in the file describes these lines.

Nothing outside the test class changes. The helper is private, the existing test method keeps its name, and the `ZeusOSSDK` and `ShadowLog` calls are the same ones the file already makes. The new assertions use only `assertEquals` and `assertTrue`, which are already imported. The one limit I am accepting is that `contains("name=total_ads_revenue_01")` would also match a hypothetical longer event name with that prefix. The present check has the same limit, and no such event appears in this file.

@@ -34,6 +34,13 @@
         ZeusCache.getInstance().destroy();
     }
 
+    private long countFaEvents(String eventName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("FA").stream()
+                .filter(item -> item.msg.contains("name=" + eventName))
+                .count();
+    }
+
     @Test
     public void configGettersAnswerFromDefaultsAndEmptyKey() {
         // Keys with defaults answer from them without any remote value.
@@ -65,20 +72,34 @@
         assertEquals(130, platform.getZeusSdkVersionCode());
         assertEquals("v1.3.0", platform.getZeusSdkVersionName());
 
+    }
+
+    @Test
+    public void adsLtvMilestonesAreLoggedOnceWhenCrossed() {
         ZeusOSSDK sdk = ZeusOSSDK.getInstance();
+        assertEquals(0D, sdk.getAdsLTV(), 1e-9);
         assertEquals(0, sdk.getRVCount());
         assertEquals(0, sdk.getPayCount());
-        // The LTV is stored in millionths: 250000 twice is 500000, which reads back as 0.5.
+        assertEquals(0, countFaEvents("total_ads_revenue_01"));
+        assertEquals(0, countFaEvents("total_ads_revenue_05"));
+
+        // The LTV is stored in millionths: 250000 reads back as 0.25, which crosses only 0.1.
         sdk.saveAdsLTV(250000);
+        assertEquals(0.25, sdk.getAdsLTV(), 1e-9);
+        long firstMilestoneLogs = countFaEvents("total_ads_revenue_01");
+        assertTrue(firstMilestoneLogs > 0);
+        assertEquals(0, countFaEvents("total_ads_revenue_05"));
+
+        // A second 250000 makes 500000, which reads back as 0.5 and crosses 0.5; 0.1 is not logged again.
         sdk.saveAdsLTV(250000);
+        assertEquals(0.5, sdk.getAdsLTV(), 1e-9);
+        assertEquals(firstMilestoneLogs, countFaEvents("total_ads_revenue_01"));
+        assertTrue(countFaEvents("total_ads_revenue_05") > 0);
+
         sdk.saveRVCount();
         sdk.savePayCount();
         sdk.savePayCount();
-        assertEquals(0.5, sdk.getAdsLTV(), 1e-9);
         assertEquals(1, sdk.getRVCount());
         assertEquals(2, sdk.getPayCount());
-        // crossing 0.1 and then 0.5 of ads LTV each logs its milestone event
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains("name=total_ads_revenue_01")));
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains("name=total_ads_revenue_05")));
     }
 }
